The board can only label ships 1, 2 and 3. Any other number in the label grid, or any other selected ship, is silently left unlabelled, even when the caller supplies stored label positions for more ships. Labelling should follow however many positions the caller passes in, for both the full label redraw and the single-cell redraw. Today's three-label behaviour should stay exactly as it is.

Labels are drawn in two places today: drawShipsWithLabels and drawCell. Each one uses its own switch with three hard-coded cases. Every case repeats the same steps with a different digit and a different array index. It compares entry n-1 of editLabelsX and editLabelsY with the cell's 1-based position, picks yellow or white, and draws the digit centered at the cell's left edge plus half a cell, with the baseline at the cell top plus textOffset. Because the cases are literal, a label grid holding 4 gives no label. This happens even if the caller's position arrays have a fifth entry. Supporting more ships means copying the block yet again in both methods.

I want one private helper that takes the label number, the cell's top-left pixel, its 1-based column and row, and the two position arrays. It draws String.valueOf(label) and picks the color with the same comparison against entry label-1. It draws nothing unless the label is at least 1 and no larger than the length of both arrays. Both switches then become a single call. drawShipsWithLabels passes i*cellSize+i+1 and j*cellSize+j+1 as the pixel origin and i+1 and j+1 as the position. drawCell passes (col-1)*cellSize+col and (row-1)*cellSize+row, with col and row as the position. Those are the same origins the two switches use now. I considered simply adding more cases, but that leaves the upper limit hard-coded. Taking the limit from the arrays the caller already passes needs no new parameter and no new setting.

The arithmetic has to match exactly. The helper computes (float)x + cellSize / 2. That is the same integer halving added to a float as in the current lines, so the horizontal position does not move by a pixel. The baseline is still y + textOffset, computed in int. Each call sets the color before drawing, so the paint state stays as it is now. The helper also takes over the comment about the center-aligned paint. The javadoc of drawShipsWithLabels and the comment in drawCell both say that only 1 to 3 are labelled, and both need rewording.

On edge cases: values of zero or below still draw nothing, as before. If an array is shorter than the label, the helper now skips the label. For a label of 1 to 3 with editLabelsX too short, the old code would have thrown an index exception in that case. Labels of 10 or more become two characters at a text size of three fifths of a cell. They should still fit, but a test on a small cellSize should check this. A test should pin down that length-3 arrays give the same output as before, and that a value of 4 draws only when the arrays have at least 4 entries.

Example: with editLabelsX = {2,3,1} and editLabelsY = {1,5,1}, a grid value of 2 at column 3, row 5 draws a yellow "2" both before and after the change. A value of 2 at column 4, row 5 draws it in white. With arrays of length 5 whose fourth entry points at column 6, row 2, a value of 4 there now draws a yellow "4". Under the present lines it draws nothing.

@@ -127,10 +127,10 @@
     }
 
     /**
-     * Uses drawFleet's mapping without cross, then draws label 1, 2 or 3 wherever editLabelsGrid
-     * holds that number; other values draw no label. Entry n-1 of editLabelsX and editLabelsY is a
-     * 1-based cell position. The label at that position is yellow and every other copy of it is
-     * white.
+     * Uses drawFleet's mapping without cross, then draws label n wherever editLabelsGrid holds n,
+     * for n from 1 up to the length of editLabelsX and editLabelsY; other values draw no label.
+     * Entry n-1 of editLabelsX and editLabelsY is a 1-based cell position. The label at that
+     * position is yellow and every other copy of it is white.
      */
     void drawShipsWithLabels(int[][] floatingShips, int[][] editLabelsGrid, int[] editLabelsX, int[] editLabelsY)
     {
@@ -142,25 +142,7 @@
                 if(value > 10) value = value + 7;
                 if(value < 0) value = 17;
                 canvas.drawBitmap(tiles[value], i * cellSize + i + 1, j * cellSize + j + 1, null);
-                switch(editLabelsGrid[i + 1][j + 1])
-                {
-                    case 1:
-                        if(editLabelsX[0] == (i + 1) && editLabelsY[0] == (j + 1)) paint.setColor(Color.YELLOW);
-                        else paint.setColor(Color.WHITE);
-                        // The paint is center aligned, so x is the cell's left edge plus half a
-                        // cell; y is the cell top plus textOffset.
-                        canvas.drawText("1", (float)(i * cellSize + i + 1) + cellSize / 2, j * cellSize + j + 1 + textOffset, paint);
-                        break;
-                    case 2:
-                        if(editLabelsX[1] == (i + 1) && editLabelsY[1] == (j + 1)) paint.setColor(Color.YELLOW);
-                        else paint.setColor(Color.WHITE);
-                        canvas.drawText("2", (float)(i * cellSize + i + 1) + cellSize / 2, j * cellSize + j + 1 + textOffset, paint);
-                        break;
-                    case 3:
-                        if(editLabelsX[2] == (i + 1) && editLabelsY[2] == (j + 1)) paint.setColor(Color.YELLOW);
-                        else paint.setColor(Color.WHITE);
-                        canvas.drawText("3", (float)(i * cellSize + i + 1) + cellSize / 2, j * cellSize + j + 1 + textOffset, paint);
-                }
+                drawLabel(editLabelsGrid[i + 1][j + 1], i * cellSize + i + 1, j * cellSize + j + 1, i + 1, j + 1, editLabelsX, editLabelsY);
             }
         }
     }
@@ -206,25 +188,21 @@
             canvas.drawText("X", (float)((col - 1) * cellSize + col) + cellSize / 2, (row - 1) * cellSize + row + textOffset, paint);
         }
         // Draws the label of selectedFloatingShip on this cell whatever the cell holds. It is
-        // yellow when the cell is that ship's stored label position, otherwise white. Values other
-        // than 1 to 3 draw no label.
-        switch(selectedFloatingShip)
-        {
-            case 1:
-                if(editLabelsX[0] == col && editLabelsY[0] == row) paint.setColor(Color.YELLOW);
-                else paint.setColor(Color.WHITE);
-                canvas.drawText("1", (float)((col - 1) * cellSize + col) + cellSize / 2, (row - 1) * cellSize + row + textOffset, paint);
-                break;
-            case 2:
-                if(editLabelsX[1] == col && editLabelsY[1] == row) paint.setColor(Color.YELLOW);
-                else paint.setColor(Color.WHITE);
-                canvas.drawText("2", (float)((col - 1) * cellSize + col) + cellSize / 2, (row - 1) * cellSize + row + textOffset, paint);
-                break;
-            case 3:
-                if(editLabelsX[2] == col && editLabelsY[2] == row) paint.setColor(Color.YELLOW);
-                else paint.setColor(Color.WHITE);
-                canvas.drawText("3", (float)((col - 1) * cellSize + col) + cellSize / 2, (row - 1) * cellSize + row + textOffset, paint);
-        }
+        // yellow when the cell is that ship's stored label position, otherwise white. Values below
+        // 1 or beyond the length of editLabelsX and editLabelsY draw no label.
+        drawLabel(selectedFloatingShip, (col - 1) * cellSize + col, (row - 1) * cellSize + row, col, row, editLabelsX, editLabelsY);
+    }
+
+    // Draws label in the cell whose top-left pixel is (x, y) and whose 1-based position is
+    // (col, row). Only labels from 1 up to the length of both position arrays are drawn.
+    private void drawLabel(int label, int x, int y, int col, int row, int[] editLabelsX, int[] editLabelsY)
+    {
+        if(label < 1 || label > editLabelsX.length || label > editLabelsY.length) return;
+        if(editLabelsX[label - 1] == col && editLabelsY[label - 1] == row) paint.setColor(Color.YELLOW);
+        else paint.setColor(Color.WHITE);
+        // The paint is center aligned, so x is the cell's left edge plus half a cell; y is the
+        // cell top plus textOffset.
+        canvas.drawText(String.valueOf(label), (float)x + cellSize / 2, y + textOffset, paint);
     }
 
     void setShowHits(boolean showHits)
